An event date-time can only be taken apart or filled field by field, so every screen that needs a real Calendar has to do the conversion by hand and remember that months here start at 1 while Calendar months start at 0. Please let the model convert itself to and from a Calendar, and put its time of day on a Calendar already set to another date. Day of year and leap year should come out right. A missing clock part counts as zero, and an incomplete date gives null. Textual names stay unset. JSON and parcel contents must not change.

The class holds a date-time as loose parts: nullable Integer fields, a few strings and a primitive leapYear. The no-argument constructor leaves all of it empty, and its comment says the values then come from Gson, the setters or the Parcel constructor. Nothing at that spot, or beside the isLeapYear getter, relates the parts to a moment in time. Anyone who wants to schedule or format a reminder has to assemble a Calendar from the getters, and anyone who starts from a Calendar has to copy each part back.

The copying is where it goes wrong, because monthValue has no stated range. PickupReminderUtils stores cal.get(Calendar.MONTH) + 1, which makes the field run from 1 to 12. PickupReminderFragment passes entry.getMonthValue() straight into calendar.set as the month, which is right only for a value that starts at 0. Perhaps its own entries are filled that way; that still has to be checked. Either way, two callers treat one field differently, and the field itself says nothing to settle it.

A concrete case shows the cost. Take 5 March 2024 at 14:30, with year 2024, monthValue 3 and dayOfMonth 5. Handing those three numbers to Calendar.set unadjusted selects 5 April 2024, because Calendar counts January as 0. With the conversion on the model, MONTH receives 3 - 1, so the result is 5 March 2024 at 14:30 in the zone the caller names.

The opposite direction has a quieter gap. An object made with the empty constructor and filled through the year, month, day, hour and minute setters still has a null dayOfYear and a leapYear of false, since false is simply the primitive's default. For 2024 that answer is wrong and looks like a real one. Building the object from a Calendar in one step gives dayOfYear 65 and leapYear true for the same March date, because both are computed together with the other numbers.

I put the conversion on the model because the meaning of its fields belongs there. A helper in a utility class would work, but it would leave the 1-based month rule somewhere other than the field it governs. I also write that rule down on monthValue, and the unit on nano, so that somebody using the plain getters gets the same information. java.time would express all this neatly, but an app that supports older Android versions probably cannot rely on it, and callers already work with Calendar.

Creation from a Calendar is a static factory, not another constructor. There is already a one-argument constructor taking a Parcel, and a second one for Calendar would make the two easy to confuse at the call site. The factory first moves the instant into a GregorianCalendar with the same time zone. A Calendar of some other type can number its years differently, and year should mean the Gregorian year whatever object the caller happens to hold.

The factory leaves dayOfWeek, month, era and chronology null. Those are values whose exact spelling comes from the JSON, and I have no rule here that fixes it. Inventing English names or localised ones could produce text that disagrees with what arrives from the server, and a null is easier to notice than a plausible wrong string. The comment on the factory states this, so a caller who wants a month name formats the Calendar instead.

Conversion to a Calendar needs a time zone, and the model has no field for one. I make it a parameter instead of silently using the device default. A caller that wants today's usual behaviour can pass TimeZone.getDefault(), and the choice is then visible in its code. The new calendar is cleared before anything is set, so no part of the current time leaks into the result.

All the Integer fields are nullable, so I have to decide what an incomplete object means. Without a year there is no date, and the conversion returns null, in keeping with how this class already represents absence. With a year but without both monthValue and dayOfMonth, dayOfYear is enough to find the day: year 2023 with dayOfYear 60 gives 1 March, and the same 60 in 2024 gives 29 February. When month and day are both present they win, so a stale dayOfYear cannot override them. Today nothing turns that pair of values into a date at all.

Missing clock parts are a different matter. A date with no hour still names a day, and starting it at 0:00 is the natural reading, so null hour, minute, second and nano count as zero. Nano is the fraction of the second, which Calendar can hold only to the millisecond, so 250000000 becomes 250 milliseconds and anything finer is cut off. In the other direction 250 milliseconds becomes 250000000, and the largest case, 999 milliseconds, gives 999000000, which fits an int.

Setting the time of day is its own public method because it is useful without the date. PickupReminderUtils sets HOUR_OF_DAY on a calendar from getHour(), which suggests a reminder time being placed on some other day. The full conversion calls the same method, so the treatment of missing parts and of nanoseconds lives in one place. It also sets seconds and milliseconds, which a caller moving over from a single set call should expect.

I keep the calendar lenient. A day 31 in April rolls into 1 May, as Calendar does by default. Switching to strict mode would reject such input, but it would also throw for a clock time skipped when daylight saving starts, and a reminder at 2:30 on that night is better shifted than lost. When clocks go back, an hour occurs twice and the parts cannot say which one was meant, so a round trip through that hour may land on the other occurrence. Years before the common era are also outside what this supports, since era is not consulted.

Stored and transmitted data stay as they are. I introduce no instance field, only a static constant, and Gson leaves static fields out by default, so the JSON keys are the same set. With no new instance state there is nothing further for the Parcel constructor to read either. The existing getters and setters keep their signatures, so present callers compile and behave as before until somebody chooses to move them over.

Tests should pin the month shift in both directions, with January and December as the ends, and the March 2024 example including dayOfYear 65 and leapYear true. They should check that a Calendar with 250 milliseconds survives the round trip in a fixed zone such as UTC, that the dayOfYear fallback gives the two results above, and that a missing year returns null. One more case should put 14:30 on a calendar already set to another date and confirm that the date holds while seconds and milliseconds become zero. Moving the fragment over can follow once its own month convention is confirmed.

@@ -3,7 +3,8 @@
  * chronology. Gson fills it from JSON keys of the same names, and Android can pass it between
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Each nullable Integer travels as a presence byte followed by its int,
- * and the int is there only when the value is present.
+ * and the int is there only when the value is present. fromCalendar and toCalendar convert between
+ * these parts and a java.util.Calendar, and take care of the different month numbering.
  */
 package com.torvirel.adrenox.pickupreminder.model;
 
@@ -13,12 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class EventDateTimeFormat implements Parcelable {
     /**
      * Android requires a public static field named CREATOR on every Parcelable so it can rebuild
      * instances from a Parcel.
      */
     public static final Creator<EventDateTimeFormat> CREATOR = new EventDateTimeFormatCreator();
+    /**
+     * Calendar counts the fraction of a second in milliseconds, while the nano field counts it in
+     * nanoseconds.
+     */
+    private static final int NANOS_PER_MILLISECOND = 1000000;
     @SerializedName("dayOfMonth")
     @Expose
     private Integer dayOfMonth;
@@ -31,9 +41,17 @@
     @SerializedName("year")
     @Expose
     private Integer year;
+    /**
+     * Counts from 1 for the first of January. toCalendar falls back to it when monthValue or
+     * dayOfMonth is missing.
+     */
     @SerializedName("dayOfYear")
     @Expose
     private Integer dayOfYear;
+    /**
+     * Runs from 1 for January to 12 for December, so it is one higher than Calendar.MONTH for the
+     * same month.
+     */
     @SerializedName("monthValue")
     @Expose
     private Integer monthValue;
@@ -43,6 +61,9 @@
     @SerializedName("minute")
     @Expose
     private Integer minute;
+    /**
+     * The fraction of the second in nanoseconds, so half a second is 500000000.
+     */
     @SerializedName("nano")
     @Expose
     private Integer nano;
@@ -65,9 +86,34 @@
 
     /**
      * Leaves every Integer and String field null and leapYear false; values come from Gson, the
-     * setters or the Parcel constructor.
+     * setters, fromCalendar or the Parcel constructor.
      */
     public EventDateTimeFormat() {
+    }
+
+    /**
+     * Splits the moment held by source into parts, as read in source's own time zone. The date is
+     * always a Gregorian one, even when source is a calendar of another type.
+     * dayOfWeek, month, era and chronology stay null, because their spelling is decided by the
+     * JSON and not by this class. The time zone itself is not kept.
+     */
+    public static EventDateTimeFormat fromCalendar(Calendar source) {
+        GregorianCalendar gregorian = new GregorianCalendar(source.getTimeZone());
+        gregorian.setTimeInMillis(source.getTimeInMillis());
+        int year = gregorian.get(Calendar.YEAR);
+
+        EventDateTimeFormat result = new EventDateTimeFormat();
+        result.setYear(year);
+        // Calendar.MONTH starts at 0 and monthValue at 1.
+        result.setMonthValue(gregorian.get(Calendar.MONTH) + 1);
+        result.setDayOfMonth(gregorian.get(Calendar.DAY_OF_MONTH));
+        result.setDayOfYear(gregorian.get(Calendar.DAY_OF_YEAR));
+        result.setLeapYear(gregorian.isLeapYear(year));
+        result.setHour(gregorian.get(Calendar.HOUR_OF_DAY));
+        result.setMinute(gregorian.get(Calendar.MINUTE));
+        result.setSecond(gregorian.get(Calendar.SECOND));
+        result.setNano(gregorian.get(Calendar.MILLISECOND) * NANOS_PER_MILLISECOND);
+        return result;
     }
 
     /**
@@ -155,6 +201,52 @@
         return this.leapYear;
     }
 
+    /**
+     * Builds a Gregorian Calendar from the parts, read as local time in the given zone, since the
+     * parts carry no zone of their own.
+     * The day comes from monthValue and dayOfMonth when both are present, otherwise from
+     * dayOfYear. Missing clock parts count as zero, so a bare date gives midnight.
+     * The calendar is lenient: 31 April becomes 1 May.
+     *
+     * @return the calendar, or null when the parts do not name a complete date
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        boolean hasMonthAndDay = this.monthValue != null && this.dayOfMonth != null;
+        if (this.year == null || (!hasMonthAndDay && this.dayOfYear == null)) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(zone);
+        // A new calendar holds the current time; clear it so that only the parts count.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, this.year);
+        if (hasMonthAndDay) {
+            // monthValue starts at 1 and Calendar.MONTH at 0.
+            calendar.set(Calendar.MONTH, this.monthValue - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
+        } else {
+            calendar.set(Calendar.DAY_OF_YEAR, this.dayOfYear);
+        }
+        applyTimeTo(calendar);
+        return calendar;
+    }
+
+    /**
+     * Puts this object's time of day on target and leaves target's date fields alone, for example
+     * to repeat a reminder on another day. Hour, minute, second and millisecond are all set, and
+     * a missing part counts as zero. Anything finer than a millisecond is cut off.
+     */
+    public void applyTimeTo(Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, valueOrZero(this.hour));
+        target.set(Calendar.MINUTE, valueOrZero(this.minute));
+        target.set(Calendar.SECOND, valueOrZero(this.second));
+        target.set(Calendar.MILLISECOND, valueOrZero(this.nano) / NANOS_PER_MILLISECOND);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setChronology(Chronology chronology) {
         this.chronology = chronology;
     }
